A thread that waits on a OneTimeChore can stay blocked forever, or fail for no good reason. If the chore finishes without starting a remote command, a caller already blocked in getFuture is never woken. If runChore ends in an Error, awaitEnd never returns and hasEnded stays false. If canceling the future throws, waiters miss the cancel. awaitEndOfFuture hits a null pointer when the chore ends before a future exists.

Rework how the chore tracks its progress so that every ending releases every waiter with a definite answer. An Error should count as a failure, appear in getProblems and still propagate. Other results stay as they are.

The chore has two kinds of waiters. One waits in getFuture for a remote command to be started, the other waits in awaitEnd for the run to finish. Each has its own Condition, fFutureSet and fCompleted, and each loop tests more than its own Condition stands for. That mismatch is the root of most of what is wrong here.

The loop in getFuture stops when the chore is canceled, when it is completed, or when fFuture is set. It parks on fFutureSet, though, and completedRun signals only fCompleted. So the loop knows that completion is a reason to stop, but nobody wakes it to look. A caller that arrives after completion gets null at once, while a caller that arrives a moment earlier may wait for good. The answer depends purely on timing.

Take a chore whose runChore throws a RuntimeException before any command is started, while another thread is already in getFuture. Today completedRun(false) sets fComplete to true and leaves fSuccessful false, then signals fCompleted. The thread on fFutureSet sleeps on with fFuture null, although its loop condition is now false. With the new lines the end of the run signals the one condition everybody waits on, the thread tests again, and getFuture returns null, the same value a late caller already gets.

The second gap is in run. It catches RemoteMachineException and RuntimeException, and only those two paths and the normal return reach completedRun. If runChore throws an AssertionError, the finally block still tells fFileMirrorControl that the chore is done, yet fComplete stays false. A thread in awaitEnd then waits without end, and hasEnded says false about a chore whose control has just been told it finished. Under the new lines the same AssertionError is stored, the run ends as failed, awaitEnd returns false, hasEnded returns true, and the Error goes on up the thread as before.

I rethrow the Error rather than swallow it. The chore has no business deciding that a failed assertion or a linkage problem is dealt with, and whoever runs the chore sees that Error today. What callers do notice is an extra entry in getProblems, and the warning that addThrowable logs for it. Both fit what already happens for the other two kinds of failure.

The third gap is in cancel. It sets fCanceled, then cancels fFuture, and only then signals. If fFuture.cancel() throws, the signals are skipped and waiters sleep through a cancel that has in fact been recorded. Signaling straight after setting the flag closes this. It releases nobody early, because a signaled thread still needs fLock, and cancel holds that until its finally block.

The fourth is awaitEndOfFuture. It checks hasBeenCanceled, calls getFuture and dereferences the result. A cancel that lands between the check and the return of getFuture, with no future set, gives null and a NullPointerException. Once completion also wakes getFuture, null becomes a regular outcome for one more kind of caller, so I have to handle it here in any case. Returning normally matches the rule already written in that method: after a cancel it returns and callers recheck hasBeenCanceled. The upload chore calls this method, so a cancel at the wrong moment should reach it as a cancel and not as a stray runtime failure.

The smallest repair would be one more signalAll on fFutureSet in completedRun. I do not want to stop there, because it keeps the arrangement that caused the fault: whoever changes state has to remember which conditions the various loops happen to depend on. With a single fStateChanged, signaled after every change to the future, the cancel flag or the run, that question goes away. The cost is that some threads wake, test and sleep again, which is nothing for a chore with a handful of waiters. Both waits are already loops, so an extra wakeup is harmless.

I also fold fComplete and fSuccessful into one RunState with PENDING, SUCCEEDED and FAILED. The two booleans are always written together, and the combination of successful but not complete means nothing. Cancel stays a separate flag. A chore can be canceled while its run is still going and then complete, and today hasBeenCanceled and hasBeenCompleted are both true after that. The remove chore derives its result from hasBeenCanceled, so merging a canceled value into the run state would risk losing an answer that callers rely on.

The results of awaitEnd follow directly. A canceled chore that has not completed returns false, since the state is still PENDING. A chore that completed successfully and is canceled afterwards still returns true, because the cancel does not touch the run state. If a run ends after a cancel, the state still moves to SUCCEEDED or FAILED, just as fComplete and fSuccessful are written today.

The test for whether waiting is still worthwhile belongs in one private place, isOver, used by getFuture, awaitEnd and hasEnded. hasEnded then reads both parts under fLock in one go, and its comment about two non-atomic reads has to change. I keep hasBeenCanceled, hasBeenCompleted and the signature of getFuture as they are. Subclasses narrow the return type of getFuture, so awaitEndOfFuture must go on calling it rather than read the field. Those overrides probably just cast the result, and a null passes through a cast, but that is worth checking.

One kind of wait remains. If runChore itself calls awaitEndOfFuture before starting any command, its own thread waits for a future that only it could supply, until somebody cancels. That is a mistake in the subclass and not a lost wakeup, so I leave it. The order within a failure matters too: the problem has to be stored before the run ends, so that a thread released by the end finds the cause in getProblems. The log texts stay the same, and the completion message now prints from the state passed in, not from a field read after the lock is released.

Tests should pin the races with real threads and a time limit. One thread blocks in getFuture while runChore returns without a command, and must get null; the same should hold when runChore throws. A chore that throws an AssertionError must give false from awaitEnd, true from hasEnded, that error in getProblems, one call to the control, and the error out of run. A future whose cancel throws must still release a thread in awaitEnd. awaitEndOfFuture on a chore that ended with no future must return quietly. Finally, success followed by cancel must keep awaitEnd at true, so that the separation of the two facts is not lost later.

@@ -22,25 +22,37 @@
 abstract class OneTimeChore implements RemoteMachineChore {
 
     /**
+     * How far the run of a chore has come. A chore that has left PENDING never returns to it.
+     * Being canceled is tracked separately, since a canceled chore may still be running.
+     */
+    private enum RunState {
+        /** The run has not finished, or has not even started. */
+        PENDING,
+        /** The run has finished and runChore reported success. */
+        SUCCEEDED,
+        /** The run has finished in any other way. */
+        FAILED
+    }
+
+    /**
      * Receives oneTimeChoreCompleted after every run, whatever its outcome.
      */
     private final FileMirrorControl fFileMirrorControl;
     private final String fHostname;
     private final ParameterMap fParameterMap;
     /** Guards the state of this chore. */
-    private Lock fLock = new ReentrantLock();
-    /** The future has been set. */
-    private Condition fFutureSet = fLock.newCondition();
-    /** The run method has completed. */
-    private Condition fCompleted = fLock.newCondition();
+    private final Lock fLock = new ReentrantLock();
+    /**
+     * Signaled after every change to fFuture, fCanceled or fRunState. All waiters share it, so a
+     * change can never reach only some of the threads that depend on it.
+     */
+    private final Condition fStateChanged = fLock.newCondition();
     /** The future of the most recent remote command. */
     private Future fFuture = null;
     /** Has this chore been canceled? */
     private boolean fCanceled = false;
-    /** Has this chore been completed? */
-    private boolean fComplete = false;
-    /** Did the chore complete successfully? */
-    private boolean fSuccessful = false;
+    /** Has the run finished, and how? */
+    private RunState fRunState = RunState.PENDING;
     /** Any exceptions that are thrown while running the chore. */
     private final List<Throwable> fThrowables = new ArrayList<Throwable>();
 
@@ -91,15 +103,18 @@
         Logger.LOGGER.fine(logPrefix() + " started");
 
         try {
-            // The result of runChore becomes fSuccessful. A RemoteMachineException or
-            // RuntimeException is stored in getProblems and counts as failure.
-            completedRun(runChore());
+            // Whatever runChore throws is stored in getProblems and counts as failure. Every way
+            // out of runChore has to end the run, because threads blocked in getFuture and
+            // awaitEnd rely on it.
+            endRun(runChore() ? RunState.SUCCEEDED : RunState.FAILED);
         } catch (final RemoteMachineException rmException) {
-            addThrowable(rmException);
-            completedRun(false);
+            failRun(rmException);
         } catch (final RuntimeException e) {
-            addThrowable(e);
-            completedRun(false);
+            failRun(e);
+        } catch (final Error e) {
+            // Recorded so that waiters are released, but still left to the running thread.
+            failRun(e);
+            throw e;
         } finally {
             // Reached on every exit, including an Error from runChore, so the control is always
             // told this chore finished.
@@ -135,18 +150,17 @@
         
         try {
             fLock.lock();
-            // Set before signalling so that woken waiters see the cancel when they read the flags.
             fCanceled = true;
+            // Signaled before the future is canceled, so that threads blocked in getFuture or
+            // awaitEnd are released even if canceling the future throws. They cannot proceed
+            // until fLock is released below.
+            fStateChanged.signalAll();
             if (fFuture != null) {
                 // Only a future that is already set can be canceled here. A command that has not
                 // started yet is stopped by the fCanceled check in performRemoteCommand.
                 fFuture.cancel();
                 Logger.LOGGER.finest(logPrefix() + "future canceled");
             }
-            // Both conditions are signalled so that threads blocked in getFuture or awaitEnd
-            // return instead of waiting for a future or a completion.
-            fFutureSet.signalAll();
-            fCompleted.signalAll();
             Logger.LOGGER.finest(logPrefix() + "signaled waiters");
         } finally {
             fLock.unlock();
@@ -167,7 +181,7 @@
     boolean hasBeenCompleted() {
         try {
             fLock.lock();
-            return fComplete;
+            return fRunState != RunState.PENDING;
         } finally {
             fLock.unlock();
         }
@@ -178,36 +192,50 @@
     /*                  Remote communication.                          */
     /*-----------------------------------------------------------------*/
 
-    private void completedRun(final boolean success) {
-        try {
-            fLock.lock();
-            // fComplete becomes true even if cancel ran first. Both flags only ever go from false
-            // to true.
-            fComplete = true;
-            fSuccessful = success;
-            fCompleted.signalAll();    
-        } finally {
-            fLock.unlock();
-        }
-        
-        Logger.LOGGER.fine(logPrefix() + " completed successful? " + fSuccessful);
+    /**
+     * Ends the run as a failure caused by the given problem.
+     * @param problem What was thrown while running the chore.
+     */
+    private void failRun(final Throwable problem) {
+        // Stored first, so that a thread released by the end of the run finds the cause in
+        // getProblems.
+        addThrowable(problem);
+        endRun(RunState.FAILED);
+    }
+
+    /**
+     * Ends the run and releases every thread waiting for the chore or for its future.
+     * @param endState How the run ended, either SUCCEEDED or FAILED.
+     */
+    private void endRun(final RunState endState) {
+        try {
+            fLock.lock();
+            // The end of the run is recorded even if cancel ran first.
+            fRunState = endState;
+            fStateChanged.signalAll();
+        } finally {
+            fLock.unlock();
+        }
+
+        Logger.LOGGER.fine(logPrefix() + " completed successful? "
+            + (endState == RunState.SUCCEEDED));
     }
     
     /** 
      * Gets the Future used to execute remote commands that return a Future.
-     * Blocks until the Future is available.
+     * Blocks until the Future is available, or until the chore ends without one.
      * @return The future, if {@link #performRemoteCommand(Command, Protocol, String)}
-     * is called with a Command that returns a future, or null if the chore is canceled.
+     * is called with a Command that returns a future, or null if the chore is canceled or
+     * completes before any future has been set.
      */
     Future getFuture() throws InterruptedException {
         try {
             fLock.lock();
-            // hasBeenCanceled and hasBeenCompleted take fLock again, which works because the lock
-            // is reentrant. This returns null at once when canceled, or when the chore completed
-            // without starting a command.
-            while (!hasBeenCanceled() && !hasBeenCompleted() && fFuture == null) {
+            // A future that has been set is returned even if the chore is over. Without one, the
+            // end of the chore means that none will come.
+            while (fFuture == null && !isOver()) {
                 Logger.LOGGER.finest(logPrefix() + " waiting for future to be set");
-                fFutureSet.await();
+                fStateChanged.await();
                 Logger.LOGGER.finest(logPrefix() + " finished waiting for future, got " + fFuture);
             }
 
@@ -250,7 +278,7 @@
         try {
             fLock.lock();
             fFuture = future;
-            fFutureSet.signalAll();
+            fStateChanged.signalAll();
             Logger.LOGGER.finest(logPrefix() + "set future to " + fFuture);    
         } finally {
             fLock.unlock();
@@ -265,35 +293,50 @@
      * Waits on the future created by the most
      * recent call to {@link #performRemoteCommand(Command, Protocol, String)} starting another operation on the remote
      * machine, if there was one and it has not been canceled.
+     * <p>
+     * Returns normally without waiting any further if the chore is canceled or completes before a
+     * future has been set.
      */
     void awaitEndOfFuture() throws FulfillmentException, InterruptedException {
 
         // After a cancel nothing is awaited and this returns normally, so callers recheck
         // hasBeenCanceled.
-        if (!hasBeenCanceled()) {
-            final Future future = getFuture();
-            Logger.LOGGER.finest(logPrefix() + "started waiting for " + future);
-            future.awaitEnd();
-            Logger.LOGGER.finest(logPrefix() + "finished waiting for " + future);
-        }
+        if (hasBeenCanceled()) {
+            return;
+        }
+
+        final Future future = getFuture();
+        if (future == null) {
+            // The chore ended after the check above, and no command was ever started.
+            Logger.LOGGER.finest(logPrefix() + "ended without a future to wait for");
+            return;
+        }
+
+        Logger.LOGGER.finest(logPrefix() + "started waiting for " + future);
+        future.awaitEnd();
+        Logger.LOGGER.finest(logPrefix() + "finished waiting for " + future);
     }
     
     /*-----------------------------------------------------------------*/
     /*                         RemoteMachineChore.                     */
     /*-----------------------------------------------------------------*/
     
+    /**
+     * Blocks until the chore has completed, in whatever way, or has been canceled.
+     * @return true if the run has finished successfully, false if it failed or if the chore was
+     * canceled before the run finished.
+     */
     public boolean awaitEnd() throws InterruptedException, RemoteMachineException {
         try {
             fLock.lock();
-            // A canceled chore returns fSuccessful as it stands, which is false unless
-            // completedRun(true) already ran.
-            while (!hasBeenCompleted() && !hasBeenCanceled()) {
+            while (!isOver()) {
                 Logger.LOGGER.finest(logPrefix() + "started waiting for complete");
-                fCompleted.await();
+                fStateChanged.await();
                 Logger.LOGGER.finest(logPrefix() + "finished waiting for complete");
             }
-            
-            return fSuccessful;    
+
+            // A cancel does not touch fRunState, so a success that came first is still reported.
+            return fRunState == RunState.SUCCEEDED;
         } finally {
             fLock.unlock();
         }
@@ -301,10 +344,24 @@
     }
 
     /**
-     * The two reads are not atomic, but both flags only move to true, so a true result stays true.
+     * Neither a cancel nor the end of a run is ever taken back, so a true result stays true.
      */
     public boolean hasEnded() {
-        return hasBeenCompleted() || hasBeenCanceled();
+        try {
+            fLock.lock();
+            return isOver();
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * The single test for whether waiting on this chore still makes sense. Must be called with
+     * fLock held.
+     * @return true if the chore has been canceled or its run has finished.
+     */
+    private boolean isOver() {
+        return fCanceled || fRunState != RunState.PENDING;
     }
     
     public List<Throwable> getProblems() {
